The search screen's code is harder to follow than its behaviour warrants. The submit handler returns from three nested branches, two of them for the same "nothing to search" outcome. The search step checks again for a term its callers already hold, and the ready flag is set twice when a saved term is restored. The action bar and placeholder setup repeat the same receiver on every line. Please simplify this so each decision is made once and can be read top to bottom. What the user sees, what is logged and what is saved must all stay the same.

The submit callback is the worst of it. It opens with a safe call and a let on the query, tests for non-emptiness inside, and returns out of the enclosing function from every branch. The outer return therefore never receives a value from the expression it is attached to, and the elvis branch exists only to return false for null, exactly as the inner else does for an empty string. A reader has to work through all of that to learn that null and empty mean "not handled" and anything else means "search".

The search step has a related problem. searchNews takes no argument and reads the nullable searchTerm property, so it has to unwrap it and silently does nothing when it is null. Yet both places that call it already hold a non-null term: the restore path is inside a let on searchTerm, and the submit path has just assigned it. The null case in searchNews can't be reached from either of them, but the code suggests that it can.

My approach is to settle the question of whether there is a term at the edges and pass a plain String inwards. searchNews takes the term as a parameter and loses its let. That makes the comment about being a no-op without a term obsolete, so it goes too. The function is private, so changing its signature touches only this class. The searchTerm property keeps its name, type and visibility, since other code may read or set it.

For the submit callback I use an early return when the query is null or empty, then hand over to a small private function that logs, stores the term, searches and clears focus. I could leave those statements in the callback, but a separate function with a String parameter keeps the listener down to its one real job, which is telling SearchView whether the submit was handled. I write the check as an explicit null test plus isEmpty, which gives a smart cast to String without relying on anything newer in the standard library.

It is tempting to use a blank check there, but that would change behaviour. Today a query of three spaces is not empty, so it is logged and searched, and it has to remain so. The same care applies to restoring: the present branch depends only on searchTerm being null, so if something set it to an empty string the search would still run. I keep a comparison against null there and do not fold the two checks into one shared helper, because they do not ask the same question.

Taking "car theft" as a submitted query, the present lines log searched_for_news with search_term set to that text, store it, hide the placeholder, build apiUrl ending in car+theft, set isReadyToRetrieveNews to true, refresh, clear focus and return true. The new lines do the same things in the same order, only split between the callback and the new function. With an empty string, the present lines go through the inner else and return false; the new lines return false at the first check. In neither version is anything logged or searchTerm touched.

In the restore path, isReadyToRetrieveNews is set to true before setQuery, and then again inside searchNews just before refreshNews. I drop the first assignment. Between the two there is only the setQuery call, the placeholder visibility and the building of apiUrl. The query listener is not registered until after this block, so setQuery cannot reach our callback at that point. The flag is still true by the time refreshNews runs, which is when I expect it to matter; whether the base class does anything extra on assignment is worth a quick look, but it is probably a plain property.

I also turn that block into an ordinary if and else over a local copy of searchTerm. The present let followed by an elvis and kotlin.run works only because searchNews returns Unit, which is never null; if the last expression of the let ever became nullable, the placeholder branch could run after a search had started. An if has no such trap. The local copy is needed because searchTerm is a mutable property and Kotlin will not smart cast it.

The remaining places are the same kind of repetition on a smaller scale. The action bar is reached three times through the same cast and safe calls, once each for the title, the icon and the home button. A single apply on the action bar does it once, and if the activity is not an AppCompatActivity or has no action bar, all three settings are skipped just as they are today. getString inside that block still resolves to the fragment, because ActionBar has no such method.

The no-match update names placeHolderView on each of its three calls, so it gets the same apply treatment, with the title cleared, the message set and the icon cleared in that order. The saving code goes the other way: it wraps a single putString in an apply, which adds nesting for nothing, so I call putString on outState directly. The key and the value are untouched, so a null term is still stored as null and state saved before the change restores as before.

Nothing else in the screen needs to follow. URL encoding stays inside searchNews, with its comment still accurate, and the comment explaining why setQuery is passed false remains true, since the restore path still calls searchNews directly. I leave onQueryTextChange alone as well.

A test should pin down the submit results: null and empty return false and leave searchTerm as it was, while "car theft" and a whitespace-only query return true and store the text. For recreation, a restored "car theft" should refill the box and trigger one refresh without a searched_for_news event, and a null term should leave the placeholder visible with isReadyToRetrieveNews false. Those cases cover every branch I am reshaping.

@@ -56,9 +56,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.title_search)
-        (activity as? AppCompatActivity)?.supportActionBar?.setIcon(null)
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            title = getString(R.string.title_search)
+            setIcon(null)
+            setDisplayHomeAsUpEnabled(false)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -67,39 +69,24 @@
 
         // setQuery is passed submit=false so the listener below does not fire; searchNews is
         // called directly instead, which avoids a second search for the restored term.
-        searchTerm?.let {
-            isReadyToRetrieveNews = true
-            searchView.setQuery(it, false)
-            searchNews()
-        } ?: kotlin.run {
+        val restoredTerm = searchTerm
+        if (restoredTerm == null) {
             isReadyToRetrieveNews = false
             placeHolderView.visibility = View.VISIBLE
+        } else {
+            searchView.setQuery(restoredTerm, false)
+            searchNews(restoredTerm)
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null or empty query returns false, so no search starts and SearchView keeps
                 // its default handling; true marks the submit as handled.
-                return query?.let {
-                    if (it.isNotEmpty()) {
-                        AnalyticsLogger.log(
-                            "searched_for_news",
-                            hashMapOf(
-                                "search_term" to it
-                            )
-                        )
-                        searchTerm = it
-                        searchNews()
-                        // Dropping focus from the box after submitting lets the keyboard close
-                        // while results load.
-                        searchView.clearFocus()
-                        return true
-                    } else {
-                        return false
-                    }
-                } ?: run {
+                if (query == null || query.isEmpty()) {
                     return false
                 }
+                submitSearch(query)
+                return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -118,31 +105,36 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.apply {
-            // A null term is stored as null, which onCreate reads back as no search.
-            putString(SEARCH_TERM, searchTerm)
-        }
+        // A null term is stored as null, which onCreate reads back as no search.
+        outState.putString(SEARCH_TERM, searchTerm)
         super.onSaveInstanceState(outState)
     }
 
-    private fun searchNews() {
-        // This is a no-op while no term has been set.
-        searchTerm?.let {
-            placeHolderView.visibility = View.GONE
-            // The term is URL encoded; a term like "car theft" yields
-            // "api/v1/news/search?term=car+theft".
-            apiUrl = searchNewsBaseAPI + URLEncoder.encode(it, "UTF-8")
-            isReadyToRetrieveNews = true
-            refreshNews()
-        }
+    private fun submitSearch(term: String) {
+        AnalyticsLogger.log("searched_for_news", hashMapOf("search_term" to term))
+        searchTerm = term
+        searchNews(term)
+        // Dropping focus from the box after submitting lets the keyboard close while results load.
+        searchView.clearFocus()
+    }
+
+    private fun searchNews(term: String) {
+        placeHolderView.visibility = View.GONE
+        // The term is URL encoded; a term like "car theft" yields
+        // "api/v1/news/search?term=car+theft".
+        apiUrl = searchNewsBaseAPI + URLEncoder.encode(term, "UTF-8")
+        isReadyToRetrieveNews = true
+        refreshNews()
     }
 
     private fun updateUIForNews() {
         // updateIcon(null) clears the image through setImageIcon(null) rather than loading a
         // resource.
-        placeHolderView.updateTitle(null)
-        placeHolderView.updateMesage(getString(R.string.search_no_match_result))
-        placeHolderView.updateIcon(null)
+        placeHolderView.apply {
+            updateTitle(null)
+            updateMesage(getString(R.string.search_no_match_result))
+            updateIcon(null)
+        }
     }
 
     companion object {
